In the relay test, the echo check can pass before the plugin has even read the echo frame, so it proves nothing. The broadcast frame is also checked only for its channel field, so a wrong target, origin, length or missing text would still pass.

Right now the test writes the "beta" frame first and the "alpha" echo frame second. It then waits until Alice has the beta line and at once asserts she lacks "own echo". Waiting for the beta line says nothing about the frame written after it. The plugin may not have read the echo yet when assertFalse runs. So the check passes even if echo filtering is broken, as long as the echo shows up a moment later.

The fix is to write the echo frame first. Both frames go over the same socket, and the plugin probably reads them in order. So once "[beta] Zed: hi from beta" reaches Alice, the "alpha" frame before it has already been handled, and the assertFalse really tests the filter. Another option is to sleep before the negative check. I reject that because it is slow and still only a guess, while reordering uses the stream's own ordering.

The broadcast frame has a weaker problem. The test reads and throws away the three header strings, the short payload length and the origin, and asserts only "BROADCAST". The chat frame above it asserts "Forward", "ALL", "StellarChat" and "alpha", and the broadcast should be held to the same standard. I also want to check that the short length matches what is left in the frame. A DataInputStream over the ByteArrayInputStream from frame() reports the remaining bytes through available(), so after readShort the two must be equal. That means the length is read into a variable first, so available() is clearly evaluated after the read, though Java's left-to-right argument order would also allow one assertEquals call with readShort() as the first argument. After the channel, the broadcast payload probably has the same layout as a chat payload: an id, which I skip, and then the text, which must contain "network news".

For example, a correct broadcast of "network news" from "alpha" gives Forward, ALL, StellarChat, a length equal to the rest of the frame, alpha, BROADCAST, an id and text holding "network news". The old lines accept the same frame with origin "beta" or no text at all; the new ones fail on it. The comment that described the skipped fields needs rewriting to match.

@@ -166,22 +166,30 @@
                 assertTrue(sent.readUTF().contains("over the network"));
 
                 // A frame from "beta" is shown to Alice, while one whose origin is this server's
-                // own name "alpha" is dropped as an echo.
+                // own name "alpha" is dropped as an echo. The echo is written first: frames on one
+                // socket are read in order, so once the beta line arrives the echo has already
+                // been handled and the negative check cannot pass just because it was early.
+                forward(out, "alpha", "global", "own echo");
                 forward(out, "beta", "global", "<gold>[beta] Zed: hi from beta");
-                forward(out, "alpha", "global", "own echo");
                 assertTrue(Harness.await(() -> h.got("Alice", "[beta] Zed: hi from beta")));
                 assertFalse(h.got("Alice", "own echo"));
 
-                // The broadcast is shown locally with a "[Network]" prefix and sent on; after the
-                // three header strings, the length and the origin, its channel field reads
-                // "BROADCAST".
+                // The broadcast is shown locally with a "[Network]" prefix and sent on with the
+                // same headers as a chat frame; the length covers the rest of the frame, the
+                // origin is "alpha", the channel field reads "BROADCAST", and after the skipped id
+                // comes the text.
                 h.run("sc crossbroadcast network news");
                 assertTrue(h.got("Alice", "[Network] network news"));
                 DataInputStream broadcast = frame(in);
-                for (int i = 0; i < 3; i++) broadcast.readUTF();
-                broadcast.readShort();
+                assertEquals("Forward", broadcast.readUTF());
+                assertEquals("ALL", broadcast.readUTF());
+                assertEquals("StellarChat", broadcast.readUTF());
+                int length = broadcast.readShort();
+                assertEquals(length, broadcast.available());
+                assertEquals("alpha", broadcast.readUTF());
+                assertEquals("BROADCAST", broadcast.readUTF());
                 broadcast.readUTF();
-                assertEquals("BROADCAST", broadcast.readUTF());
+                assertTrue(broadcast.readUTF().contains("network news"));
             } finally {
                 System.clearProperty("standin.relay");
             }
